The check in JudgeIfNeedUpgrade that decides whether the server's version is newer is hard to read and easy to break. It reads the same version parts several times, and the special values used for unreadable text are repeated at each reading, although the result depends on the server and local values staying in step. Please simplify it so that each rule is stated once and the major-then-minor decision can be seen at a glance. Every pair of version names must give the same answer as today, and callers must not need any change.

The decision in JudgeIfNeedUpgrade is small: the server is newer if its major number is higher, or if the majors are equal and its minor number is higher. The present code spreads that over six calls to CommonUtil.getNum in three nested conditions. The two majors are read once for the greater-than test and again for the equality test, and the minors are then read in a third condition of the same form. Two separate branches return true, so I have to trace both to see that they express one rule.

The repetition matters most because of the second argument. Server parts are always read with -2 and local parts with -1, and the comment explains that this keeps an unreadable server part from counting as newer. That guarantee rests on the server value being the lower of the two, yet the pair is written out three times as bare numbers. Someone who changes one of them, or swaps them in one condition, quietly changes the answer for malformed names only, which is easy to miss in ordinary use.

I want one private method that takes a server part and the matching local part, reads each once, and returns 1, 0 or -1. The caller then becomes a single condition: the major comparison is positive, or it is zero and the minor comparison is positive. The two fallback numbers become named constants with the reason for their order beside them. A yes-or-no helper would not be enough, because the major comparison has three outcomes: newer decides for an upgrade, equal moves on to the minor, and older ends the matter. With only a boolean I would need a second equality check, which brings back the double reading.

I also considered a loop over the parts, since both are compared in the same way. With exactly two parts it saves nothing and hides the major and minor roles, and it would suggest support for longer names, which the length check deliberately rejects. Subtracting the two numbers would be shorter than the helper's comparison, but it can overflow for extreme values, whereas the present operators cannot. I keep plain comparisons for that reason.

Take local "1.9" and server "1.10". Today the majors are 1 and 1, so the first condition fails, the equality holds, and 10 > 9 returns true. With the helper, the major comparison gives 0, the minor comparison gives 1, and the result is again true. Take local "2.0" and server "1.5": today 1 is neither greater than nor equal to 2, so nothing returns true inside the block. The helper gives -1 for the major, so the minor is never consulted and the result is still false.

The order of evaluation deserves care, because everything sits inside a try whose catch swallows any exception. At present the minors are read only when the majors are equal. If I compared both parts up front and getNum threw on a bad minor, a server with a higher major would turn from true into false. Keeping the minor comparison behind && preserves the present order. For unreadable text, getNum probably returns its fallback; then two unreadable majors give -2 against -1, which is neither greater nor equal today and becomes -1 in the helper, so the answer stays false.

Nothing outside has to move. SettingActivity passes the installed version name first and the server's version second, and that public signature stays as it is. The helper takes the server part first, so that a positive result reads as the server being newer; both parameters are strings and the compiler would not catch a swap, so their names have to make the order plain. I store the results of getNum as int, which fits its int fallback argument, but its return type should be confirmed when this is compiled.

Tests should pin the answers rather than the helper. Useful pairs, local first, are "1.9" with "1.10" for true, "1.10" with "1.9" for false, "1.9" with "2.0" for true, "2.0" with "1.5" for false, and "1.3" with "1.3" for false. A three-part name on either side should stay false. One case with an unreadable server part and one with both majors unreadable would guard the order of the two fallbacks, which is the detail most likely to be damaged later.

@@ -12,6 +12,11 @@
 import com.mitatro.toutiao.service.DownloadService;
 
 public class UpgradeUtils {
+    // Passed to getNum for text it cannot read. The server value must stay below the local one, so
+    // that an unreadable server part never counts as newer.
+    private static final int SERVER_PART_FALLBACK = -2;
+    private static final int LOCAL_PART_FALLBACK = -1;
+
     /**
      * 判断是否需要更新版本
      */
@@ -23,20 +28,11 @@
             String[] serverVerNameArray = serverVerName.split("\\.");
             // Only major.minor names are compared; "1.2.3" on either side yields false.
             if (localVerNameArray.length == 2 && serverVerNameArray.length == 2) {
-                // The server side falls back to -2 and the local side to -1, so if getNum returns
-                // its fallback for unreadable text, an unreadable server part never counts as
-                // newer.
-                if (CommonUtil.getNum(serverVerNameArray[0], -2) > CommonUtil
-                        .getNum(localVerNameArray[0], -1)) {
+                int majorOrder = comparePart(serverVerNameArray[0], localVerNameArray[0]);
+                // The minor part is read only when the majors are equal.
+                if (majorOrder > 0 || (majorOrder == 0
+                        && comparePart(serverVerNameArray[1], localVerNameArray[1]) > 0)) {
                     return true;
-                } else if (CommonUtil.getNum(serverVerNameArray[0], -2) == CommonUtil
-                        .getNum(localVerNameArray[0], -1)) {
-                    // Compared as numbers, so local "1.9" against server "1.10" has equal majors
-                    // and 10 > 9, giving true.
-                    if (CommonUtil.getNum(serverVerNameArray[1], -2) > CommonUtil
-                            .getNum(localVerNameArray[1], -1)) {
-                        return true;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -44,6 +40,19 @@
         // Also reached for equal or older versions and for null names, whose exception is caught
         // above.
         return false;
+    }
+
+    /**
+     * 比较版本名中的同一段：服务器较新返回 1，相同返回 0，否则返回 -1
+     */
+    private static int comparePart(String serverPart, String localPart) {
+        int serverNum = CommonUtil.getNum(serverPart, SERVER_PART_FALLBACK);
+        int localNum = CommonUtil.getNum(localPart, LOCAL_PART_FALLBACK);
+        if (serverNum == localNum) {
+            return 0;
+        }
+        // Compared as numbers, so server "10" ranks above local "9".
+        return serverNum > localNum ? 1 : -1;
     }
 
     /**
